A storage cleanup can be split over several delete calls, and each call comes back as its own StorageDeletedDto. Today there is no way to combine those results into one summary. The only constructor takes a field bitmask, so callers end up copying lists and guessing the mask themselves. They also have no simple way to ask whether anything was deleted at all. The class should be able to join one result with another, or fold any number of results into one. Each image and voice entry should keep its order. It should also answer whether a result is empty. Serialization should stay exactly as it is.

The class is a plain holder for two lists, images and voices, with a kotlinx.serialization serializer attached. The only way to build one is the three-argument constructor that takes a seen bitmask. Bit 0x01 keeps the images argument, bit 0x02 keeps the voices argument, and a clear bit stores emptyList() instead. That constructor exists for the deserializer, which fills in seen as it reads fields. Apart from equals, hashCode and toString, the class has no behaviour of its own.

A deletion result is the kind of value people want to add up. When a client deletes in batches, it gets one StorageDeletedDto per batch and usually wants a single answer: everything that went away. Today each caller must make two new lists, copy into them by hand, and then call new StorageDeletedDto(0x03, images, voices). They have to know that 0x03 means "use both lists". If they pass 0, both lists are quietly replaced by emptyList(), and the merged data is lost without any error. That mask is an encoding detail of the deserializer and should not leak into ordinary use.

I want three things on the class itself. The first is an instance method plus that returns a new result holding this result's entries followed by the other's. The second is a merge on the existing Companion that takes any Iterable of results and folds them in iteration order. Kotlin callers will reach it through the companion, and Java callers through StorageDeletedDto.Companion. The third is isEmpty, which is true when both lists are empty. That is the natural question after merging: did this cleanup remove anything at all?

Both builders pass 0x03 to the existing constructor, because they always have two real lists in hand. There is no stored seen value to carry over from the operands, since the object only keeps the lists. So the choice is only whether to pass an empty ArrayList or let the constructor substitute emptyList(). The two are indistinguishable where it matters. An empty ArrayList equals emptyList() under List.equals, and both hash to 1. In serialize, Intrinsics.areEqual(value.images, CollectionsKt.emptyList()) is true for an empty ArrayList, so an empty merged list is still skipped unless z(descriptor) is true. A merged value therefore encodes exactly like a decoded value with the same content, and I never touch the serializer, the descriptor or the field names.

I considered having plus return this when the other side is empty, or return the other side when this one is empty. I decided against it. The lists held here may well be mutable ArrayLists produced by the list serializer. Handing back a shared instance would let a later change through one reference show up in the other. Always copying into fresh ArrayLists keeps both operands untouched and makes the result independent, and the cost is tiny for the sizes a delete response carries. In plus I size each ArrayList to the sum of the two inputs to avoid regrowth.

merge does not chain plus. Folding n results through plus would copy the growing prefix every time, which is quadratic in the total entry count. Instead it fills one images list and one voices list while it walks the input, then builds a single result at the end. An empty iterable gives a result with two empty lists. That result equals a value decoded from an object with neither field, and isEmpty reports true for it.

I keep duplicates. If two batches both report the same image, the merged list names it twice. Deduplicating would need a notion of identity for list elements that this class does not define. It would also change counts in a way callers might not expect. Keeping every entry in call order is the simplest rule to state and to test.

For null handling I follow the style already in the file. Intrinsics.checkNotNullParameter guards the other argument of plus and the results argument of merge. An element of the iterable is not a parameter, so inside the loop I use Intrinsics.checkNotNull with a message. A null element then fails at once with a clear reason, rather than as an NPE on a field access.

Here is a concrete example. Let A hold images [a, b] and voices [], and let B hold images [] and voices [v]. Today a caller has no method to call and must write the copy and the mask themselves. With the new code, A.plus(B) holds images [a, b] and voices [v]. Serializing it writes both fields, because neither list equals emptyList(). A.isEmpty() is false, and a result built from two empty inputs reports true. A second example: Companion.merge over [A, B, A] gives images [a, b, a, b] and voices [v]. The order follows the input, and the repeated entries are kept.

The comments need to follow the code. The top-of-file comment describes only the storage and serializer behaviour, so I add a sentence saying that results can be combined and tested for emptiness. The constructor's Javadoc explains the seen examples; I note there that plus and merge always pass 0x03. Each new method gets a short Javadoc in the existing tone, covering order, the copying behaviour and the empty case. The only new import is java.util.ArrayList, placed in the java.util group next to List.

Nothing a caller relies on changes. The seen constructor, the two public fields, the serializers array, the $serializer and Companion.serializer() all keep their signatures and behaviour. The changes are new members only, and the wire format is untouched.

A test should pin down several points. plus concatenates in order, leaves both operands equal to what they were, and returns lists that are not the operands' lists. merge over an empty iterable equals new StorageDeletedDto(0, null, null) and has the same hashCode. merge over several results equals the equivalent chain of plus calls. A null element in merge throws NullPointerException. isEmpty is true only when both lists are empty. Finally, encoding a merged value with empty voices omits the voices field, just as it does for a decoded value.

@@ -3,6 +3,9 @@
  * the same names. Either field may be missing from the input. A missing field leaves its bit in
  * seen clear, and the constructor stores emptyList() in its place. Encoding mirrors this by skipping a
  * list equal to emptyList() unless z(descriptor) returns true.
+ *
+ * Results from several delete calls can be combined with plus or Companion.merge, which keep every
+ * entry in call order, and isEmpty tells whether any image or voice was deleted at all.
  */
 package cn.pridara.core.network.dto;
 
@@ -11,6 +14,7 @@
 import ia.d_2;
 import ia.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -155,11 +159,31 @@
 			return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Combines any number of results into one. Images and voices keep the order in which the
+		 * results are given, entries from earlier results come first, and duplicates are kept. An
+		 * empty input gives a result with two empty lists.
+		 */
+		public final StorageDeletedDto merge(final Iterable<StorageDeletedDto> results) {
+			Intrinsics.checkNotNullParameter(results, "results");
+
+			final List images = new ArrayList();
+			final List voices = new ArrayList();
+
+			for (final StorageDeletedDto result : results) {
+				Intrinsics.checkNotNull(result, "results must not contain null");
+				images.addAll(result.images);
+				voices.addAll(result.voices);
+			}
+
+			return new StorageDeletedDto(0x03, images, voices);
+		}
+
 	}
 
 	/**
 	 * Example: seen = 0x01 keeps images and sets voices to emptyList(), seen = 0x03 keeps both, and seen
-	 * = 0 gives emptyList() for both.
+	 * = 0 gives emptyList() for both. plus and merge always pass 0x03, since they hold both lists.
 	 */
 	public StorageDeletedDto(final int seen, final List images, final List voices) {
 		if ((seen & 0x01) != 0) {
@@ -173,6 +197,32 @@
 		} else {
 			this.voices = CollectionsKt.emptyList();
 		}
+	}
+
+	/**
+	 * Returns a new result holding this result's images and voices followed by those of other.
+	 * Neither operand is changed. Both lists are freshly copied, and the result serializes exactly
+	 * like a decoded value with the same content.
+	 */
+	public final StorageDeletedDto plus(final StorageDeletedDto other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+
+		final List images = new ArrayList(this.images.size() + other.images.size());
+		images.addAll(this.images);
+		images.addAll(other.images);
+
+		final List voices = new ArrayList(this.voices.size() + other.voices.size());
+		voices.addAll(this.voices);
+		voices.addAll(other.voices);
+
+		return new StorageDeletedDto(0x03, images, voices);
+	}
+
+	/**
+	 * True when neither images nor voices holds an entry, that is, nothing was deleted.
+	 */
+	public final boolean isEmpty() {
+		return this.images.isEmpty() && this.voices.isEmpty();
 	}
 
 	@Override
